The two paging loaders treat an empty page inconsistently. A null response or an empty product list reaches the caller as the no-more-goods error. A response whose products all lack SKUs is emptied by the SKU filter and then reaches the caller as a successful, empty page. A list screen that stops paging on the no-more-goods error can then keep asking for pages that show nothing. Callers of both loaders should be able to ask for such an emptied page to be reported like an empty response. Existing callers must keep today's behaviour unless they opt in.

Both paging loaders, loadGoods and loadGoodsWithoutFilter, wrap the caller's typed callback in an anonymous ApiCallback2. Their onSuccess first handles the case where spuProductsResponse is null or its productSpuList is empty. That case is logged and turned into callback.onError with an SCApiException carrying -1 and the wm_sc_common_no_more_goods string. Otherwise a loop counts down over the list, tags each product with state.category.tag and removes those whose skus are empty. After the loop, callback.onSuccess fires unconditionally.

The comment just before that call in loadGoods already names the awkwardness. If every product lacked SKUs, the list is now empty, yet onSuccess still fires, unlike the null or empty response case. A caller therefore sees two different outcomes for what is, from the screen's point of view, the same thing: a page with nothing to show. One arrives as the no-more-goods error and the other as a success with zero items. A caller that ends paging on that error probably treats the empty success as a normal page and asks for the next one.

I do not want to change the default. The program calls the three-argument loadGoods from at least two places, CategoryLoadTemplet and SpuPageModel. Both pass an anonymous ApiCallback<SpuProductsResponse>, and I cannot check whether either relies on the empty success, for example to clear a list. So the wanted behaviour becomes an option the caller chooses.

The option cannot live on CategoryFilterState, which is defined elsewhere and shared by both loaders and the spu fetches. Adding a field there would widen the change beyond this class. A static switch on GoodsListLoader would be wrong too, because different screens may want different answers. A boolean parameter on each paging loader is the narrowest choice. I call it reportEmptyPage. The anonymous callback captures it as a final local, just as it already captures state and callback.

To keep the existing signatures working, each loader keeps its three-argument form. That form keeps its PatchProxy.isSupport check and its accessDispatch return, exactly as today, and then returns the four-argument form with reportEmptyPage set to false. The four-argument form holds the body that exists now, including the sortType resolution, the params copying and the wrapped callback. The three-argument result is still true once the request is handed to the bridge, because it now simply returns what the four-argument form returns.

The new overloads carry no patch check of their own. They are reached through the three-argument forms, which still check first. A caller who uses the four-argument form directly takes the plain path, as requestSpuProducts and getLogTag already do. The class header comment says which methods skip the check, so I extend that sentence to cover the option-taking overloads. I also rewrite its description of the empty handling, so that it mentions the emptied-page case the caller can opt into.

The check itself goes right after the counting-down loop and before callback.onSuccess. When reportEmptyPage is true and the list is now empty, the callback logs through GoodsListLoader.getLogTag() with the category's tag code. It then calls callback.onError with the same SCApiException(-1, wm_sc_common_no_more_goods) used for the empty-response case, and returns. I test emptiness with the same CollectionUtils2.isNotEmpty((Collection) ...) call the method already uses, so both checks agree on what empty means.

I give the log line its own plain message rather than reusing the existing escaped one. Someone reading the log can then tell an empty response from a page emptied by the SKU filter, even though the caller receives the same error for both.

Reusing the exact error, and not a new code, is deliberate. The point is that callers handle both empty cases alike. A distinct code would force every opting-in caller to learn a second value, which defeats the aim. Callers who do need to tell the cases apart can leave the flag off and inspect the empty success themselves, as they can today.

loadGoodsWithoutFilter has its own copy of the callback. The comment before it says the two behave alike only while both are changed together, so the same check goes into its onSuccess after its loop. I extend that comment to name the empty-page option as part of what must stay in step. I also rewrite the comment in loadGoods that says onSuccess still fires, since that now holds only when reportEmptyPage is false.

Take the first example: a response whose productSpuList has two products with skus counts [0, 0]. Today the loop removes index 1 and then index 0, both products having been tagged first, and callback.onSuccess receives a response with an empty list. With the three-argument forms, or the four-argument forms with false, that stays exactly so. With reportEmptyPage true, the caller instead gets onError with code -1 and the no-more-goods message, and onSuccess is not called.

The second example is skus counts [2, 0, 1]. The loop leaves indices 2 and 0, so two products remain. The new condition is false whatever the flag says, and onSuccess fires with the two tagged products, as now. A null response or a response with an empty productSpuList never reaches the loop. It keeps producing the existing error before the new check is consulted, so the flag changes nothing there.

Other paths are untouched. onStart, onError and onFinish of both wrapped callbacks are not modified, so network errors are still rewritten to the get-data-error message and onFinish is still forwarded after the base hook. The option only swaps one terminal call, onSuccess, for another, onError, in a single case. Whatever lifecycle the bridge drives around onSuccess probably drives the same events around this path. loadSpuGoods and requestSpuProducts never had the SKU filter and hand the caller's callback straight to the bridge, so the option does not apply to them.

A test should pin down several things. The three-argument forms of both loaders still deliver an empty success for an all-SKU-less response. The four-argument forms with true deliver onError with code -1 for it, and never call onSuccess. A mixed list like [2, 0, 1] yields onSuccess with two items under either flag. It should also check that state.sortType is still resolved and stored when the call goes through the three-argument form. Running the same cases against loadGoodsWithoutFilter guards against the two copies drifting apart.

@@ -3,10 +3,12 @@
  * caller's typed callback. The two paging loaders settle the sort type kept in the shared
  * CategoryFilterState and copy state fields into request params. They wrap the caller's
  * ApiCallback in an ApiCallback2 that forwards start and finish, turns empty results into errors,
- * tags products with the category tag and drops products without SKUs. The other two fetch methods
- * hand the state's name and spu identifiers to LegacyNetBridge with the caller's callback
- * unwrapped. Except requestSpuProducts and getLogTag, each method and callback first asks
- * PatchProxy.isSupport and, when it answers true, runs accessDispatch instead of its own body.
+ * tags products with the category tag and drops products without SKUs. On request, a page left
+ * empty once those products are dropped is reported as the same error as an empty result. The
+ * other two fetch methods hand the state's name and spu identifiers to LegacyNetBridge with the
+ * caller's callback unwrapped. Except requestSpuProducts, getLogTag and the paging overloads that
+ * take reportEmptyPage, each method and callback first asks PatchProxy.isSupport and, when it
+ * answers true, runs accessDispatch instead of its own body.
  */
 package com.sankuai.waimai.store.goods.list.templet.v66.model;
 
@@ -57,6 +59,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c932b12904930b3825da10e1cdb71ca8", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c932b12904930b3825da10e1cdb71ca8");
         }
+        return loadGoods(source, state, callback, false);
+    }
+
+    /**
+     * Same as loadGoods above, with reportEmptyPage choosing what happens when every product of a
+     * non-empty response lacks SKUs. With false the caller gets onSuccess with an empty list, as
+     * the three-argument form does; with true the caller gets the same code -1 no-more-goods error
+     * as for a null or empty response, so both cases can be handled alike.
+     */
+    public static boolean loadGoods(final String source,
+                                    final CategoryFilterState state,
+                                    @NonNull final ApiCallback<SpuProductsResponse> callback,
+                                    final boolean reportEmptyPage) {
         // A sortType of -1 means none chosen yet, so the category's default is taken.
         if (state.sortType == -1) {
             state.sortType = state.category.sortType;
@@ -125,8 +140,14 @@
                         spuProductsResponse.productSpuList.remove(size);
                     }
                 }
-                // If every product lacked SKUs the list is now empty, yet onSuccess still fires,
-                // unlike the null or empty response case above.
+                // If every product lacked SKUs the list is now empty. Unless reportEmptyPage is
+                // set, onSuccess still fires, unlike the null or empty response case above; with
+                // it set, the caller gets the same no-more-goods error as that case.
+                if (reportEmptyPage && !CollectionUtils2.isNotEmpty((Collection) spuProductsResponse.productSpuList)) {
+                    LogUtil2.d(GoodsListLoader.getLogTag(), "no products with skus left [goodsPoiCategory]" + state.category.getTagCode());
+                    callback.onError(new SCApiException(-1, ColorUtils2.getString(R.string.wm_sc_common_no_more_goods)));
+                    return;
+                }
                 callback.onSuccess(spuProductsResponse);
             }
 
@@ -178,6 +199,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0b0347f456fbd94cb76c8978d97924f2", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0b0347f456fbd94cb76c8978d97924f2");
         }
+        return loadGoodsWithoutFilter(source, state, callback, false);
+    }
+
+    /**
+     * Same as loadGoodsWithoutFilter above, with reportEmptyPage meaning what it means for the
+     * four-argument loadGoods: true turns a page emptied by dropping SKU-less products into the
+     * code -1 no-more-goods error, false keeps the empty onSuccess.
+     */
+    public static boolean loadGoodsWithoutFilter(final String source,
+                                                 final CategoryFilterState state,
+                                                 @NonNull final ApiCallback<SpuProductsResponse> callback,
+                                                 final boolean reportEmptyPage) {
         if (state.sortType == -1) {
             state.sortType = state.category.sortType;
         }
@@ -191,8 +224,9 @@
         params.type = state.category.type;
         params.sortType = state.sortType;
         params.pageSize = state.pageSize;
-        // This callback handles responses the same way as the one in loadGoods, so the two methods
-        // behave alike only while both are changed together.
+        // This callback handles responses the same way as the one in loadGoods, including the
+        // reportEmptyPage check, so the two methods behave alike only while both are changed
+        // together.
         LegacyNetBridge.sgFrom(source).fetchCategoryGoods(params, new ApiCallback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -233,6 +267,13 @@
                     if (CollectionUtils2.isEmpty(spuProductsResponse.productSpuList.get(size).skus)) {
                         spuProductsResponse.productSpuList.remove(size);
                     }
+                }
+                // As in loadGoods, a list emptied by the loop is reported as no more goods only
+                // when reportEmptyPage is set.
+                if (reportEmptyPage && !CollectionUtils2.isNotEmpty((Collection) spuProductsResponse.productSpuList)) {
+                    LogUtil2.d(GoodsListLoader.getLogTag(), "no products with skus left [goodsPoiCategory]" + state.category.getTagCode());
+                    callback.onError(new SCApiException(-1, ColorUtils2.getString(R.string.wm_sc_common_no_more_goods)));
+                    return;
                 }
                 callback.onSuccess(spuProductsResponse);
             }
